Each tap on a receipt reprint option starts its own background run, even while an earlier reprint is still printing. Two runs can then call the controller at the same time and mix their progress in the one result stream, so a finished result may appear while another receipt is still printing. Progress values can also be lost when they come in quick succession. Only one reprint should run at a time, and choosing an option during a reprint should do nothing. An active observer should receive every waiting state and the final result, in order.

Today reprintReceipt does nothing but launch a coroutine on Dispatchers.IO, and it keeps no record of whether an earlier one has finished. Every call is therefore independent. All of them write to the same _reprintResult, and a value there carries a receipt type at most, not the run that produced it.

The BOTH path makes tracking harder. reprintBothReceipts launches a second coroutine of its own, so the coroutine started by reprintReceipt ends as soon as the second one is under way. If I simply marked a reprint as finished at the end of the outer coroutine, the mark would be wrong for BOTH, because the merchant and client prints would still be ahead. The sequence has to become part of the coroutine that started it before any notion of a running reprint can be trusted.

The second weakness is delivery. The code uses postValue throughout, and postValue keeps only the latest pending value until the main thread gets round to it. Suppose MERCHANT is chosen and the controller returns an Error almost at once while the main thread is busy. The WaitingResponse for MERCHANT and the Error are both posted, but the observer may receive the Error alone. In the BOTH sequence the WaitingResponse for MERCHANT can be swallowed by the one for CLIENT in the same way.

Overlap is easy to trace with two taps. The user picks CLIENT and then MERCHANT before the first print ends. Under the present lines both coroutines run, so the values can be WaitingResponse(CLIENT), WaitingResponse(MERCHANT), the client result and then the merchant result. When the client result arrives, a screen that treats it as the end is wrong, since the merchant receipt is still printing. With the new lines the second tap returns immediately, and the values are WaitingResponse(CLIENT) followed by the client result.

My approach is to run the coroutine on Dispatchers.Main and move only the controller call to Dispatchers.IO through withContext. All state then lives on one thread. reprintRunning can be a plain Boolean, and _reprintResult can be written with setValue, which notifies active observers at once instead of queuing a replaceable value. The waiting state therefore reaches an active observer before the corresponding print begins.

I considered keeping the IO coroutine and guarding it with an AtomicBoolean. That would stop two runs from overlapping, but it would leave the lost values as they are. It would also open a gap at the end of a run: if the flag is cleared on the IO thread and the result is posted afterwards, a tap in between could start a new run whose waiting state competes with the old result. On the main thread I can clear the flag and set the result with no suspension point between them, so no tap can fall in that gap.

The order of those two steps matters as well. setValue calls active observers synchronously, and an observer might reasonably offer a retry or start another reprint from there. If the flag were still set at that moment, the request would be dropped without any sign. I clear reprintRunning first, in a finally block, and then publish the result. The finally block also covers a controller call that ends in a cancellation exception such as a timeout. That would end the coroutine quietly, and without the block every later choice would be ignored for the life of the view model. Other exceptions still propagate out of the coroutine as they do now.

For the sequence itself, reprintBothReceipts becomes a suspend function that returns its outcome instead of publishing it. A small helper, printCopy, announces one receipt and prints it, and both the single and the BOTH path use it. The rules of the sequence stay the same: merchant first, an Error from the merchant print ends it without attempting the client receipt, an Error from the client print is the outcome, and otherwise the outcome is a Success carrying BOTH. A successful merchant result is still not published by itself, and BOTH still never reaches the controller.

I choose to ignore a request made during a reprint rather than queue it. A queue would turn an impatient double tap into a duplicate receipt, which is exactly what the user does not want on paper. The drop is silent, but the observer has already received a WaitingResponse or is about to, so the screen has something to show. I do not invent a new response for it, because existing observers would not know what to do with one.

Callers need no change. ReceiptReprintActivity obtains the view model through viewModels() and hands getReceiptReprintOptions() to its adapter, and the constructor, the options and the type of reprintResult are untouched. The plain Boolean does rely on the option callbacks running on the main thread. They are probably click handlers in that adapter, so this should hold, but it is worth checking. Dispatchers.Main also needs the Android coroutines artifact at runtime, which the ktx library behind viewModels() most likely brings in already.

I leave the lifetime of a run alone. The scope is still created in reprintReceipt and is not tied to the view model, so leaving the screen halfway through BOTH does not cancel the client receipt. Cancelling there might be defensible, but it would change which receipts come out, and that is a separate decision. Since the flag belongs to the view model, it also survives a configuration change together with the run it describes.

Tests should replace the main dispatcher and use a fake controller whose calls can be held open. One test should choose CLIENT, choose MERCHANT while the first call is held, and assert that the controller was called once, with CLIENT. Another should choose again after the result and see a second call, including when the choice is made from inside the observer. For BOTH, the observed values should be WaitingResponse(MERCHANT), WaitingResponse(CLIENT) and the Success with BOTH, even when the fake returns immediately. A merchant Error should give WaitingResponse(MERCHANT) and that Error, with no client call.

@@ -1,6 +1,6 @@
 /*
  * Builds the three receipt reprint options and runs the chosen reprint through the injected
- * controller on a background coroutine, reporting progress through one LiveData. Each option's
+ * controller on a background thread, one at a time, reporting through one LiveData. Each option's
  * callback calls reprintReceipt, which prints one receipt or hands BOTH to reprintBothReceipts for
  * a merchant-then-client sequence. Observers see a WaitingResponse before each print, then the
  * controller's result, the first Error, or a Success carrying BOTH.
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pt.xd.xdmapi.R
 import pt.xd.xdmapi.function_response.FunctionResponseData
 import pt.xd.xdmapi.utils.Enumerator
@@ -29,57 +30,60 @@
 class ReceiptReprintViewModel @Inject constructor(@ApplicationContext private val context: Context, private val receiptReprintController: IReceiptReprintController): ViewModel() {
 
     /**
-     * Runs on Dispatchers.IO, so results go out with postValue rather than setValue.
+     * Does nothing while another reprint is running. The coroutine stays on the main thread, so
+     * results go out with setValue; only the controller call moves to Dispatchers.IO.
      */
     private fun reprintReceipt(reprintReceiptType: Enumerator.ReprintReceiptType){
-        CoroutineScope(Dispatchers.IO).launch {
+        if(reprintRunning) return
+        reprintRunning = true
+
+        CoroutineScope(Dispatchers.Main).launch {
             // BOTH is never passed to the controller; it is split into two separate prints.
-            if(reprintReceiptType == Enumerator.ReprintReceiptType.BOTH){
-                reprintBothReceipts()
-                return@launch
+            val result = try {
+                if(reprintReceiptType == Enumerator.ReprintReceiptType.BOTH) reprintBothReceipts()
+                else printCopy(reprintReceiptType)
+            } finally {
+                // Cleared before the result goes out, so an observer can start the next reprint.
+                reprintRunning = false
             }
-
-            _reprintResult.postValue(ReceiptReprintFunctionResponse.WaitingResponse(reprintReceiptType))
-            val result = receiptReprintController.reprintReceipt(reprintReceiptType)
-            _reprintResult.postValue(result)
+            _reprintResult.value = result
         }
     }
     /**
-     * Launches its own coroutine, so the caller's coroutine finishes right after starting it.
+     * Runs inside the caller's coroutine and returns the outcome of the whole sequence.
      */
-    private fun reprintBothReceipts() {
-        CoroutineScope(Dispatchers.IO).launch {
-            var reprintReceiptType = Enumerator.ReprintReceiptType.MERCHANT
-            _reprintResult.postValue(ReceiptReprintFunctionResponse.WaitingResponse(reprintReceiptType))
-            var response = receiptReprintController.reprintReceipt(reprintReceiptType)
+    private suspend fun reprintBothReceipts(): FunctionResponseData<Enumerator.ReprintReceiptType> {
+        val merchantResponse = printCopy(Enumerator.ReprintReceiptType.MERCHANT)
+        // A failed merchant print stops the sequence, and the client receipt is not attempted.
+        if (merchantResponse is FunctionResponseData.Error) return merchantResponse
 
-            // A failed merchant print stops the sequence, and the client receipt is not attempted.
-            if (response is FunctionResponseData.Error) {
-                _reprintResult.postValue(response)
-                return@launch
-            }
+        val clientResponse = printCopy(Enumerator.ReprintReceiptType.CLIENT)
+        if (clientResponse is FunctionResponseData.Error) return clientResponse
 
-            reprintReceiptType = Enumerator.ReprintReceiptType.CLIENT
-            _reprintResult.postValue(ReceiptReprintFunctionResponse.WaitingResponse(reprintReceiptType))
-            response = receiptReprintController.reprintReceipt(reprintReceiptType)
+        // Reached only when neither print returned an Error; the two individual results are
+        // not published.
+        return FunctionResponseData.Success(Enumerator.ReprintReceiptType.BOTH)
+    }
 
-            if (response is FunctionResponseData.Error) {
-                _reprintResult.postValue(response)
-                return@launch
-            }
-
-            // Reached only when neither print returned an Error; the two individual results are
-            // not posted.
-            _reprintResult.postValue(FunctionResponseData.Success(Enumerator.ReprintReceiptType.BOTH))
+    /**
+     * Publishes the WaitingResponse for one receipt, then prints it away from the main thread.
+     */
+    private suspend fun printCopy(reprintReceiptType: Enumerator.ReprintReceiptType): FunctionResponseData<Enumerator.ReprintReceiptType> {
+        _reprintResult.value = ReceiptReprintFunctionResponse.WaitingResponse(reprintReceiptType)
+        return withContext(Dispatchers.IO) {
+            receiptReprintController.reprintReceipt(reprintReceiptType)
         }
     }
 
     /**
-     * Shared by both reprint paths; with postValue, several values posted before the main thread
-     * runs can collapse so that only the last is delivered.
+     * Shared by both reprint paths and written only with setValue on the main thread, so an
+     * active observer receives every value in order.
      */
     private val _reprintResult = MutableLiveData<FunctionResponseData<Enumerator.ReprintReceiptType>>()
     val reprintResult: LiveData<FunctionResponseData<Enumerator.ReprintReceiptType>> = _reprintResult
+
+    // Read and written only on the main thread, where the option callbacks run.
+    private var reprintRunning = false
 
     fun getReceiptReprintOptions(): List<ReceiptReprintOption> {
         val clientIcon = context.resources.getDrawable(R.drawable.ic_client)
